Deleting a family member whose removal also needs the lock to be told over BLE can leave this screen stuck. After the server confirms, the loading indicator disappears and nothing happens if the lock never answers. Leaving then reports no change, so the list still shows the removed member. Tapping delete again asks the server a second time.

Renaming shows no progress. Unexpected server answers are silently dropped, and a new rename or delete can start while one is still running.

The screen should show progress for every operation and stop waiting for the lock after a bounded time with a failure message. A second delete should repeat only the lock step. Leaving after the server has removed the member should still make the list refresh.

The screen drives two server operations, rename and delete, from worker threads that post numeric codes to a main-thread Handler. Delete has a third, optional step. When the member is registered and the stored standalone value is nonzero, case 14 in the Handler calls unbindLock_Ble. That call sends a BLE command, and the broadcast receiver decides whether to finish with result 2. Each of these paths has a gap in how it tracks what is still pending.

Start with the BLE step. Case 14 dismisses the loading dialog unconditionally before it decides anything. So while the command is in flight the user sees an idle screen. If the broadcast with action BLE_DOALONELOCK_RETDELEMPOWER never arrives, nothing ever changes: there is no timeout and no message. Suppose the member is registered and standalone is 1, and the server answers 14 but the lock stays silent. Today the dialog closes and the screen sits there indefinitely.

The second gap follows from the first. At that point the member is already gone on the server, but nothing in the activity remembers it. On back, only ISRENAMEOK decides whether result 2 is set. In the example above it is false, so the launching list does not refresh and still shows the deleted member. If the user taps delete again instead, the status check passes as before and the server delete runs a second time for a member that no longer exists. What the user actually needs to repeat is only the BLE command.

Rename has its own holes. It never shows the loading dialog, even though case 120 and the failure cases try to dismiss it. Its worker posts nothing at all when the result code is anything other than 14, 15 or 9. A server answer of, say, 3 produces no feedback whatsoever. Delete already maps every other code to 0, so rename is simply inconsistent. Finally, nothing stops the user from opening the rename dialog or pressing delete while another request is still running.

I want one coherent notion of "an operation is in progress" on this screen, plus explicit state for the two delete phases. I am adding three fields, all touched only on the main thread. isBusy is true from the moment a rename or delete request starts until its outcome is handled. serverDeleted becomes true when the Handler receives 14 for a delete. waitingBle is true from the moment the BLE command goes out until the broadcast arrives or the wait times out. Two constants go with them: a timeout of 10000 ms and a message code, 121, for the timeout. 121 is chosen so it does not collide with 0, 9, 14, 15 or 120.

One alternative is a dedicated Timer, or a Runnable posted elsewhere. The existing Handler already serializes all outcomes on the main thread, so sendEmptyMessageDelayed and removeMessages on that same handler keep every state change in one place. They also make cancellation trivial. Another alternative is to reset the shared Constants flags on timeout. I am leaving DOALONELOCK_REQUNBIND and DOALONELOCK_REQDELEMPOWER exactly as unbindLock_Ble sets them, because other BLE code probably reads them and I do not want to change how that code routes replies. Instead, the receiver ignores any broadcast that arrives while waitingBle is false. A late reply after a timeout therefore cannot finish the screen unexpectedly.

The BLE step moves into a small method, startBleUnbind. It marks the screen busy and waiting, shows the loading dialog if it is not already up, arms the timeout, and then calls the unchanged unbindLock_Ble. A companion method, finishBleWait, clears waitingBle and isBusy, removes the pending timeout message and dismisses the dialog. Both the receiver and the timeout case call it. With these, case 14 no longer dismisses first. It sets serverDeleted and, when a BLE step is needed, hands over to startBleUnbind with the dialog still showing. Otherwise it dismisses, clears isBusy, and finishes with result 2 for either register constant, as before. For a ureg that matches neither constant, the old code only dismissed. That stays, except that leaving now sets result 2 because the server did delete.

The condition for needing the BLE step is ureg equal to BTKEY_REGISTER1 with standalone nonzero. I am pulling it into needsBleStep, because the delete button needs the same test. When serverDeleted is already true, a tap on delete skips the status check, the network check and the confirm dialog. If the BLE step applies, the tap calls startBleUnbind again. Otherwise it simply leaves the screen, since there is nothing left to do. No network check is needed there, because the retry talks only to the lock.

Back handling appears twice today, in onClick for ivBack and in onKeyDown, with identical bodies. I am folding both into leaveScreen, which sets result 2 when ISRENAMEOK or serverDeleted is true and then finishes. Leaving stays allowed while busy. If the user backs out during the BLE wait, the server delete has happened, so result 2 is right. onDestroy also calls handler.removeCallbacksAndMessages(null), so a pending timeout cannot toast into a destroyed activity.

For rename, the method now sets isBusy and shows the loading dialog before starting its thread. The worker's result branch gains a final else that posts 0, matching delete. With a result code of 3 the user now gets the operate_fail toast and the dialog closes, where today nothing happens. Case 120, the 15/0 case and case 9 each clear isBusy. Case 9 clears it before loginOut, even though the screen is leaving anyway. deleteUser sets isBusy before showing the dialog, and its comment is corrected: the dialog is no longer dismissed on every code, because it stays up across the BLE step.

The guards in onClick are simple. If isBusy is set, taps on delete and on the rename row do nothing. The confirm dialogs themselves do not set isBusy; only the actual request does. So cancelling a dialog leaves the screen usable.

Here is the registered, standalone 1 example under the new code. Delete posts 14, serverDeleted becomes true, and the dialog stays up while the command goes out. If 10000 ms pass without a broadcast, message 121 arrives while waitingBle is still true. The wait is cleared, operate_fail is shown, and isBusy is false again. Tapping delete then resends only the BLE command. Pressing back at any point after the 14 sets result 2. If the broadcast arrives in time with state 1, the timeout is cancelled and the screen finishes with result 2, as it does today. With state 0 it shows operate_fail and allows a retry.

The class comment at the top still describes result 2 as set on a successful rename or a completed delete. I am updating it to mention the bounded wait, the lock-only retry, and result 2 after any server-confirmed delete.

A test should pin several things down. A delete answered with 14 for a registered member with nonzero standalone keeps the screen open and busy until the broadcast. Without the broadcast, the timeout shows the failure and a second delete does not hit the server. Back after the server delete yields result 2. A broadcast arriving after the timeout is ignored. A rename answered with an unlisted code reports a failure. While a rename is running, tapping delete does nothing.

@@ -2,10 +2,12 @@
  * Shows one family member's details, taken from a BTFamilyListModel passed in the launching
  * intent, and lets the user rename or delete that member. Rename and delete each call the server
  * on a background thread and post a message code to a main-thread Handler. That Handler updates
- * the nickname, reports failure, logs out or finishes the screen. After a successful delete of a
- * registered member with a nonzero standalone setting, a BLE command is sent and the screen waits
- * for a broadcast before finishing. Result code 2 is set when a rename succeeded or a delete
- * completed.
+ * the nickname, reports failure, logs out or finishes the screen. While any of these operations
+ * runs, the loading dialog stays up and further rename or delete taps are ignored. After a
+ * successful delete of a registered member with a nonzero standalone setting, a BLE command is
+ * sent and the screen waits a bounded time for a broadcast before finishing. If the wait fails
+ * or times out, a later delete tap repeats only the BLE command. Result code 2 is set when a
+ * rename succeeded or the server has confirmed a delete.
  */
 package com.altalix.zej2.devActivity;
 
@@ -71,6 +73,34 @@
 	 */
 	private boolean ISRENAMEOK;
 
+	/**
+	 * Milliseconds to wait for the BLE broadcast after a delete before giving up.
+	 */
+	private static final long BLE_UNBIND_TIMEOUT = 10000;
+
+	/**
+	 * Handler message posted when the BLE broadcast has not arrived in time.
+	 */
+	private static final int MSG_BLE_TIMEOUT = 121;
+
+	/**
+	 * True while a rename, a delete or the BLE step after a delete is in progress. Only read and
+	 * written on the main thread.
+	 */
+	private boolean isBusy;
+
+	/**
+	 * True once the server has confirmed the delete. From then on the member is gone on the
+	 * server, so leaving the screen sets result 2 and a further delete only repeats the BLE step.
+	 */
+	private boolean serverDeleted;
+
+	/**
+	 * True from the moment the BLE command is sent until the broadcast arrives or the wait times
+	 * out. Broadcasts received at other times are ignored.
+	 */
+	private boolean waitingBle;
+
 	private EditTextDialog myDialog;
 
 	/**
@@ -163,6 +193,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnDelete:
+			// While an operation runs, further taps are ignored so that the server is not asked
+			// twice.
+			if (isBusy) {
+				break;
+			}
+			// Once the server has deleted the member, only the BLE step can be left to repeat.
+			if (serverDeleted) {
+				if (needsBleStep()) {
+					startBleUnbind();
+				} else {
+					leaveScreen();
+				}
+				break;
+			}
 			// Deletion is allowed only for a member in STATE0 or one who is unregistered. Any
 			// other member gets a toast instead.
 			if (status == Constants.BTKEY_STATE0
@@ -180,16 +224,26 @@
 
 			break;
 		case R.id.ivBack:
-			// Result 2 is set only if a rename succeeded during this visit.
-			if (ISRENAMEOK) {
-				setResult(2);
-			}
-			finish();
+			leaveScreen();
 			break;
 		case R.id.llRename:
+			if (isBusy) {
+				break;
+			}
 			renameDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Result 2 is set if a rename succeeded during this visit or the server has already deleted
+	 * the member, so that the launching list refreshes.
+	 */
+	private void leaveScreen() {
+		if (ISRENAMEOK || serverDeleted) {
+			setResult(2);
+		}
+		finish();
 	}
 
 	@Override
@@ -198,10 +252,7 @@
 		// Only the first back event is handled here. Repeated events from a held key go to the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (ISRENAMEOK) {
-				setResult(2);
-			}
-			finish();
+			leaveScreen();
 			result_value = true;
 		} else {
 			result_value = super.onKeyDown(keyCode, event);
@@ -240,6 +291,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		// A pending BLE timeout must not reach a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -248,6 +301,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.altalix.elvt.BLE_DOALONELOCK_RETDELEMPOWER")) {
+				// A broadcast that arrives when no BLE step is pending, for example after the
+				// wait has timed out, is ignored.
+				if (!waitingBle) {
+					return;
+				}
+				finishBleWait();
 				// state defaults to 0 when the extra is absent, so a missing state counts as a
 				// failure.
 				int state = intent.getIntExtra("state", 0);
@@ -280,8 +339,45 @@
 				EmpowerDetailActivity.this, BlueService.currentDevice);
 	}
 
+	/**
+	 * A delete needs the BLE step only for a registered member when standalone is nonzero.
+	 */
+	private boolean needsBleStep() {
+		return ureg == Constants.BTKEY_REGISTER1 && standalone != 0;
+	}
+
+	/**
+	 * Sends the BLE command and waits for the broadcast with the loading dialog shown. If no
+	 * broadcast arrives within BLE_UNBIND_TIMEOUT, the Handler ends the wait with a failure toast,
+	 * and a later delete tap comes back here.
+	 */
+	private void startBleUnbind() {
+		isBusy = true;
+		waitingBle = true;
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		handler.removeMessages(MSG_BLE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_BLE_TIMEOUT, BLE_UNBIND_TIMEOUT);
+		unbindLock_Ble();
+	}
+
+	/**
+	 * Ends the BLE wait, whether the broadcast arrived or the time ran out.
+	 */
+	private void finishBleWait() {
+		waitingBle = false;
+		isBusy = false;
+		handler.removeMessages(MSG_BLE_TIMEOUT);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 	private void deleteUser() {
-		// The loading dialog shown here is dismissed by the Handler for every code it handles.
+		// The loading dialog shown here is dismissed by the Handler for every code it handles,
+		// except that it stays up across the BLE step after a successful delete.
+		isBusy = true;
 		loadingDialog.show();
 		new Thread() {
 
@@ -315,6 +411,9 @@
 	 * sets before calling this method.
 	 */
 	private void rename(final String newnick) {
+		// The Handler dismisses this dialog for every code the worker posts.
+		isBusy = true;
+		loadingDialog.show();
 		new Thread() {
 
 			public void run() {
@@ -337,6 +436,9 @@
 						handler.sendEmptyMessage(15);
 					} else if (resultCode == 9) {
 						handler.sendEmptyMessage(9);
+					} else {
+						// Any other code is reported as a failure, as it is for delete.
+						handler.sendEmptyMessage(0);
 					}
 				} else {
 					handler.sendEmptyMessage(0);
@@ -359,24 +461,28 @@
 				}
 				MyHelper.ShowToast(EmpowerDetailActivity.this,
 						getString(R.string.token_relogin));
+				isBusy = false;
 				loginOut();
 				break;
 			case 14:
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				// After a successful delete, an unregistered member finishes at once. A registered
-				// member finishes at once when standalone is 0, and otherwise the BLE command is
-				// sent and the broadcast receiver decides.
-				if (ureg == Constants.BTKEY_REGISTER0) {
-					setResult(2);
-					finish();
-				} else if (ureg == Constants.BTKEY_REGISTER1) {
-					if (standalone == 0) {
+				// The server has removed the member, so from now on leaving the screen sets
+				// result 2.
+				serverDeleted = true;
+				if (needsBleStep()) {
+					// A registered member with a nonzero standalone needs the BLE command. The
+					// loading dialog stays up and the broadcast receiver or the timeout decides.
+					startBleUnbind();
+				} else {
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					isBusy = false;
+					// An unregistered member, or a registered one when standalone is 0, finishes
+					// at once.
+					if (ureg == Constants.BTKEY_REGISTER0
+							|| ureg == Constants.BTKEY_REGISTER1) {
 						setResult(2);
 						finish();
-					} else {
-						unbindLock_Ble();
 					}
 				}
 				break;
@@ -386,6 +492,7 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				isBusy = false;
 				MyHelper.ShowToast(EmpowerDetailActivity.this,
 						getString(R.string.operate_fail));
 				break;
@@ -393,7 +500,17 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				isBusy = false;
 				tvNick.setText(newnick);
+				break;
+			case MSG_BLE_TIMEOUT:
+				// The lock did not answer in time. The member stays deleted on the server, and a
+				// later delete tap sends the BLE command again.
+				if (waitingBle) {
+					finishBleWait();
+					MyHelper.ShowToast(EmpowerDetailActivity.this,
+							getString(R.string.operate_fail));
+				}
 				break;
 			}
 		}
